The test for a failing event query is looser than its comments claim. It says the payload's error is the very exception that was thrown, but it compares them with equals. A fault type that compares by field values could let a different but equal fault pass. It also never checks that the payloads before the failure are error-free, or that the failing read is not retried. And since one test runs three cases, a failed assertion does not say which case broke. The test should pin all of this down exactly.

The failure test loops over three cases, with goodReads running from -1 to 1. At -1, createCollector throws an InvalidState. At 0, the first readNext throws a RuntimeFault. At 1, one empty page is returned before the throw. Each case collects the payloads into a list and makes three checks. The payload count must be Math.max(good, 0) + 1. The last payload's error must be assertEquals-equal to the thrown exception. The created counter must be 1. Those checks hold today, but they prove less than the comments around them promise.

The first gap is identity. The comment on the failure local says this same instance is compared with the last payload's error. assertEquals calls equals, though, and the fault classes come from the vim binding library, where fault types may well compare by their field values. If so, a collector that built its own fault carrying the same message would still pass. What the test means to say is that the thrown object itself reaches the payload, so the check should be assertSame.

The second gap covers the payloads before the last one. The header says a failing query ends the collection with one payload carrying the error. Only the last payload is looked at, however. In the good = 1 case the first payload comes from the empty page, and nothing stops it from carrying an error as well. I want every payload except the last to have a null error. Otherwise "one payload carrying the error" is an assumption rather than a check. A payload with no error probably returns null from getError, which is the usual convention for such a holder. That is the condition assertNull states.

The third gap is the reads counter. The fake collector counts its readNext calls in reads, but that count is never asserted. The payload count only limits the payloads that come out. It would not notice a collector that caught the fault, read once more and then dropped the second failure. The expected number of reads follows from the fake. With good = -1, createCollector throws, so readNext is never reached and reads stays 0. With good = 0, the first call sees 0 < 0 as false and throws, so reads is 1. With good = 1, the first call sees 0 < 1 and returns an empty page, and the second sees 1 < 1 as false and throws, so reads is 2. In every case that is good + 1. I assert exactly that, and note it at the declaration of reads so the intent is plain.

The fourth gap is diagnosis. One test method runs all three cases. When an assertion fails, JUnit reports the expected and actual values but not the iteration. I would then have to tell from the numbers alone whether the -1, 0 or 1 case broke. A label built once from good, such as "goodReads=0", passed as the message of every assertion solves this, and the loop over earlier payloads adds the payload index. I considered splitting the loop into three test methods. That would duplicate all the anonymous fakes three times, or force them into a helper with several parameters. A message is the smaller change and keeps the worked-counts comment next to the one set of assertions it explains.

Here is what the new checks add for two inputs. With good = 1 today, the test passes once the list has two payloads, the second holds an error equal to failure, and created is 1. After the change it also needs the first payload's error to be null, the second's error to be the same object as failure, and reads to be 2. With good = -1, today it needs one payload, an error equal to the InvalidState and created 1. Now it also needs that payload's error to be that exact InvalidState and reads to be 0, so the collector was never read.

The edge cases are small. For good = -1 and good = 0 the list holds a single payload, so the loop over earlier payloads runs zero times. That is correct, since there is nothing before the error payload. The payload-count assertion comes first, so the later index arithmetic never sees an empty list: payloads.size() - 1 is at least 0 once the count check has passed. The label is a plain String, so capturing it adds nothing to the anonymous classes. They keep reading good and failure as before.

New imports are needed. assertNull and assertSame are static imports from org.junit.Assert, which the file already uses for assertEquals. Nothing else in the file changes its behaviour. The other tests keep their checks word for word, and the fakes are unchanged apart from the comment on reads.

Two comments need care. The header paragraph says the test checks that a failing query ends the collection with one payload carrying the error. I extend it to say the error is the thrown instance and that nothing is read after it. The comment above the last-payload check gains a line on why the comparison is by identity. The comment on remove still holds, since the new assertions look at payloads and counters and never at remove.

The test now pins down four things. The thrown exception reaches the last payload unchanged. No earlier payload reports an error. The collector is created once, and reading stops at the failing call. Each assertion names the case it belongs to. All of this tightens the existing checks, and none of them is dropped or loosened.

@@ -5,13 +5,16 @@
  * checks the resource ids, types and attributes that ExampleFixture.resources and ids read back
  * from them. The failure test instead wraps the service so that event objects come from local
  * fakes. It then checks that a failing event query ends the collection with one payload carrying
- * the error.
+ * the very exception that was thrown, that no earlier payload carries an error, and that nothing
+ * is read from the event collector after the failing call.
  */
 package com.vmware.ph.phservice.collection.non_dataservice;
 
 import static com.vmware.ph.phservice.ExampleFixture.attribute;
 import static com.vmware.ph.phservice.ExampleFixture.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.vmware.ph.client.api.commondataformat.types.Resource;
 import com.vmware.ph.phservice.CollectedPayload;
@@ -82,6 +85,9 @@
          // The loop variable is copied into an effectively final local so the anonymous classes
          // below can read it.
          int good = goodReads;
+         // Every assertion below names the case it checks, because one test runs all three and a
+         // bare failure would not say which of them broke.
+         String label = "goodReads=" + good;
          // Both exceptions are held as RuntimeException, so the anonymous methods can throw them
          // without declaring them; this same instance is compared with the last payload's error at
          // the end.
@@ -89,6 +95,8 @@
          // created counts createCollector calls; asserting it is 1 shows that no later query gets
          // a collector once the first query has failed.
          AtomicInteger created = new AtomicInteger();
+         // reads counts readNext calls; asserting it is good + 1 shows that the failing read is the
+         // last one and is not retried, and that no read happens when createCollector fails.
          AtomicInteger reads = new AtomicInteger();
          EventHistoryCollector collector = new EventHistoryCollector() {
             public ManagedObjectReference _getRef() {
@@ -143,11 +151,20 @@
 
          // Worked counts: good = -1 gives 0 + 1 = 1 payload, the error alone; good = 0 also gives
          // 1; good = 1 gives 2, one for the empty page and one for the error.
-         assertEquals(Math.max(good, 0) + 1, payloads.size());
+         assertEquals(label, Math.max(good, 0) + 1, payloads.size());
+         // Only the last payload may carry an error; the page read before the failure, if any, must
+         // come through without one.
+         for (int i = 0; i < payloads.size() - 1; i++) {
+            assertNull(label + ", payload " + i, payloads.get(i).getError());
+         }
          // The error must sit in the last payload, so the collection stops at the first failure
-         // instead of moving on to the next query.
-         assertEquals(failure, payloads.get(payloads.size() - 1).getError());
-         assertEquals(1, created.get());
+         // instead of moving on to the next query. It is compared by identity, since a fault with
+         // the same fields would otherwise pass for the one that was thrown.
+         assertSame(label, failure, payloads.get(payloads.size() - 1).getError());
+         assertEquals(label, 1, created.get());
+         // Worked counts: good = -1 gives 0 reads, good = 0 gives 1 (the failing one) and good = 1
+         // gives 2 (the empty page, then the failing one).
+         assertEquals(label, good + 1, reads.get());
       }
    }
 
